The details guide only works properly once per presenter. Started again, it stops early and the later tips never appear. The details guide and the goods guide also leave the page scrolled when they close, so later tips and highlights are placed from a wrong starting position; only the opening guide scrolls back. The details guide should run in full every time, and closing any guide should return the page to its unscrolled position. The measuring of targets and the seven closing details steps, now written out repeatedly, should each live in one place. Tip order, layouts and offsets stay the same.

The presenter keeps the state of the details guide in fields, and that is where the first fault lies. `mDetailsCount` is initialised to 1 when the presenter is built, the click callback increments it, and the later steps are appended only when it is exactly 4 or exactly 5. Nothing in `onOther`, where a run of the guide begins, puts the count back. The first run on a presenter is therefore right and every later run inherits whatever the last one left behind.

With numbers: the guide has eleven targets, the first already showing when the count is 1. Eleven clicks go through them all and close the overlay, which leaves the count at 12. On a second run the first three clicks make it 13, 14 and 15. Neither comparison ever matches, so target 304 and the seven after it are never added, and the third click reaches `next()` with nothing further to show. The user sees three tips out of eleven.

A run that ends part way is odder still. If it stops with the count at 3, the next run's first click makes it 4. Target 304 is measured and the page scrolled at that point, although two earlier tips are still due, and those were registered for an unscrolled page. The second click then appends the closing steps too early as well. Setting the count to 1 at the start of `onOther` cures both cases, because the value then belongs to the run and not to the presenter.

I prefer resetting at the start to resetting when the overlay goes away. A reset on removal would depend on the removal callback always arriving, and on it arriving before the next run begins. At the start there is no such ordering to think about. `scrollY` needs no reset of its own, since the step at 4 assigns it before the step at 5 reads it.

The count alone is not enough, because the second fault would spoil the replay. The step at 4 takes the target's position in the window and subtracts half the screen height, which gives a sensible amount only if the page is unscrolled at that moment. The details guide asks the View to scroll twice and registers nothing that scrolls back. `showUpGoodsLight` has the same gap: it scrolls by `y2` and then only shows its overlay. Only the stage started in `onBegin` sets a removal callback that passes 0.

Take a 1920 pixel screen, and assume the View scrolls to exactly the amount it is asked for and returns it. If the bottom of target 304 sits at 1360, the step asks for 1360 - 960 = 400. If the bottom of target 310 is then at 2100, the next step asks for 400 + 180 = 580, and the page stays there after the guide closes. Were only the count repaired, a second run would find target 304 with its bottom at 780 and ask for 780 - 960 = -180. With the page returned to 0 on removal, the second run finds 1360 again and asks for 400 again.

So each stage should get its overlay from one private method, `createGuideHighLight`, which asks `HighLightManager` for the instance and attaches the scroll-back callback. Copying the callback into the two other stages would also work, but it was forgotten there once already, and a future stage could forget it again. The settings that really differ between stages, `enableNext` and `intercept`, stay with each stage. The opening stage now sets its callback before its highlight is added and not after. That should make no difference, since the callback only matters once the overlay is removed.

Inside that callback I check `getView()` for null before scrolling. Two more stages now rely on it, and the callback may be delivered slightly after the overlay goes, possibly once the page has been left. A page that is gone has nothing to scroll back, so skipping the call is the right outcome there.

The measuring is the other thing to gather. The same three lines, an array, `getLocationInWindow` and a subtraction, appear four times under different variable names. Three of them compare the target's bottom edge with the middle of the screen and one with the bottom of the screen. A helper, `getBottomBelow`, that takes the target and the height to compare against covers both. A window top of 1500, a view height of 200 and a line at 960 still give 740, and the value is still negative when the edge lies above the line.

The seven closing steps differ only in target id and tip layout; the position callback and light shape are built from the same `scrollY` every time. A small table of pairs, `DETAILS_LAST_STEPS`, with a loop states that directly and makes it plain that all seven are placed for one scroll position. I leave step 304 out of the table, because it uses `OnBottomPosCallback` and a negated offset, and it is added one click earlier. Folding it in would need extra columns for a single row.

The order matters, as the overlay shows steps in the order they are added, so the table runs from 305 to 311 with 310 in its present place between 309 and 311. One small consequence is that the view for 310 is now asked for twice in a run, once to measure it and once to add it. The other ids are already asked for after the scroll, and `getViewToShow` is probably a plain lookup, so that should be harmless.

For the implementers of the View, the visible difference is additional `scrollGuiType(0)` calls, one when the goods overlay is removed and one when the details overlay is removed. Both an activity and a fragment implement this interface, and the activity also calls `scrollGuiType(0)` by itself in at least one place. A second request for 0 ought to be harmless, but that still has to be checked in both. It also has to be checked that `HighLightManager` attaches no removal callback of its own that this one would replace; the opening stage already sets one on the same kind of instance, so it probably does not.

I leave `mGuideType` alone. It is set to 1, 5 and 0 at the same moments as now, so `isGuide` keeps answering false while the details tips are showing. That is a questionable answer, but the screen may depend on it, and neither the replay nor the scrolling needs it changed. No signature changes either, which means both implementers should compile as they are.

A test should use a recording View and run the details guide twice on one presenter. Both runs should add the steps for 304 to 311 in the same order, and both should request the same scroll amounts, ending with 0 on removal. A second case should abandon a run after two clicks, start again, and confirm that 304 is added on the third click and not the first. A third should remove the goods overlay and expect a request for 0, and a last one should fire the removal callback after the View is detached and expect no failure.

@@ -76,10 +76,23 @@
          */
         private int mGuideType = 0;
         /**
-         * Counts clicks in the details guide; it starts at 1 because the first target is already
-         * showing, and reaching 4 or 5 appends further steps.
+         * Counts clicks in the current run of the details guide; each run starts it at 1 because
+         * the first target is already showing, and reaching 4 or 5 appends further steps.
          */
         private int mDetailsCount = 1;
+        /**
+         * Closing steps of the details guide, appended together in the order shown; each entry
+         * holds the target id and its tip layout.
+         */
+        private static final int[][] DETAILS_LAST_STEPS = {
+                {305, R.layout.layout_estore_guide_3_5},
+                {306, R.layout.layout_estore_guide_3_6},
+                {307, R.layout.layout_estore_guide_3_7},
+                {308, R.layout.layout_estore_guide_3_8},
+                {309, R.layout.layout_estore_guide_3_9},
+                {310, R.layout.layout_estore_guide_3_10},
+                {311, R.layout.layout_estore_guide_3_11},
+        };
 
         private EStoreBeginDialog eStoreBeginDialog;
         /**
@@ -234,26 +247,16 @@
                 @Override
                 public void onBegin() {
                     mGuideType = 1;
-                    mHighlight = HighLightManager.getInstance().createHighLight(getView().getContextActivity());
+                    mHighlight = createGuideHighLight();
                     mHighlight.enableNext(true);
                     mHighlight.intercept(false);
 
                     android.view.View viewToShow = getView().getViewToShow(11);
-                    int[] location = new int[2];
-                    viewToShow.getLocationInWindow(location);
-                    // Distance of the target's bottom edge below the screen middle, e.g. window
-                    // top 1500, height 200, screen 1920 gives 1500 + 200 - 960 = 740, which is the
-                    // amount the View is asked to scroll.
-                    int viewTop = location[1] + viewToShow.getHeight() - ScreenUtils.getScreenHeight() / 2;
+                    // The View is asked to scroll by how far the target reaches below the screen
+                    // middle.
+                    int viewTop = getBottomBelow(viewToShow, ScreenUtils.getScreenHeight() / 2);
                     int scollHeight = getView().scrollGuiType(viewTop);
                     mHighlight.addHighLight(viewToShow, R.layout.layout_estore_guide_1_1, new OnTopMPosCallback(20 + scollHeight), new SrcollRectLightShape(0, 0, 0, scollHeight));
-                    // When the overlay is removed, the View is asked to scroll back with 0.
-                    mHighlight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                        @Override
-                        public void onRemove() {
-                            getView().scrollGuiType(0);
-                        }
-                    });
                     mHighlight.show();
                 }
             });
@@ -273,16 +276,42 @@
 
         public void showUpGoodsLight() {
             mGuideType = 5;
-            mHighlight = HighLightManager.getInstance().createHighLight(getView().getContextActivity());
+            mHighlight = createGuideHighLight();
             mHighlight.enableNext(true);
             mHighlight.intercept(false);
             android.view.View viewToShow2 = getView().getViewToShow(21);
-            int[] location2 = new int[2];
-            viewToShow2.getLocationInWindow(location2);
-            int y2 = location2[1] + viewToShow2.getHeight() - ScreenUtils.getScreenHeight() / 2;
+            int y2 = getBottomBelow(viewToShow2, ScreenUtils.getScreenHeight() / 2);
             int scrollGuiType = getView().scrollGuiType(y2);
             mHighlight.addHighLight(viewToShow2, R.layout.layout_estore_guide_2_1, new OnBottomMPosCallback(20 - scrollGuiType), new SrcollRectLightShape(0, 0, 0, scrollGuiType));
             mHighlight.show();
+        }
+
+        /**
+         * Creates the overlay for one guide stage. When it is removed, the View is asked to scroll
+         * back with 0, so that a later stage measures its targets on an unscrolled page.
+         */
+        private HighLight createGuideHighLight() {
+            HighLight highLight = HighLightManager.getInstance().createHighLight(getView().getContextActivity());
+            highLight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
+                @Override
+                public void onRemove() {
+                    // The page may already be gone when the removal is delivered.
+                    if (getView() != null) {
+                        getView().scrollGuiType(0);
+                    }
+                }
+            });
+            return highLight;
+        }
+
+        /**
+         * Distance of the target's bottom edge below the given height in the window, negative when
+         * the edge lies above it; e.g. window top 1500, view height 200 and line 960 give 740.
+         */
+        private int getBottomBelow(android.view.View target, int line) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            return location[1] + target.getHeight() - line;
         }
 
         public void nextGihtlight() {
@@ -303,7 +332,10 @@
                     // Marks no guide active even while these tips are shown, so isGuide returns
                     // false during the details guide.
                     mGuideType = 0;
-                    mHighlight = HighLightManager.getInstance().createHighLight(getView().getContextActivity());
+                    // A count left over from an earlier run would skip or misplace the steps that
+                    // the click callback appends.
+                    mDetailsCount = 1;
+                    mHighlight = createGuideHighLight();
                     // Unlike the earlier stages, this overlay intercepts touches and never calls
                     // enableNext; steps advance through the click callback below.
                     mHighlight.intercept(true);
@@ -320,31 +352,22 @@
                             mDetailsCount++;
                             if (mDetailsCount == 4) {
                                 android.view.View viewToShow4 = getView().getViewToShow(304);
-                                int[] location4 = new int[2];
-                                viewToShow4.getLocationInWindow(location4);
                                 // Measured and scrolled only when this step is reached, so the
                                 // position reflects the layout at that moment.
-                                scrollY = location4[1] + viewToShow4.getHeight() - ScreenUtils.getScreenHeight() / 2;
+                                scrollY = getBottomBelow(viewToShow4, ScreenUtils.getScreenHeight() / 2);
                                 scrollY = getView().scrollGuiType(scrollY);
                                 mHighlight.addHighLight(viewToShow4, R.layout.layout_estore_guide_3_4, new OnBottomPosCallback(20 - scrollY), new SrcollRectLightShape(0, 0, 0, scrollY));
                             } else if (mDetailsCount == 5) {
-                                android.view.View viewToShow5 = getView().getViewToShow(310);
-                                int[] location5 = new int[2];
-                                viewToShow5.getLocationInWindow(location5);
                                 // Adds how far view 310's bottom lies below the screen bottom to
                                 // the previous offset, e.g. offset 400 with a bottom at 2100 on a
                                 // 1920 screen asks for 400 + 180 = 580.
-                                scrollY = scrollY + (location5[1] + viewToShow5.getHeight() - ScreenUtils.getScreenHeight());
+                                scrollY = scrollY + getBottomBelow(getView().getViewToShow(310), ScreenUtils.getScreenHeight());
                                 scrollY = getView().scrollGuiType(scrollY);
                                 // All seven remaining steps share this one offset, measured from
                                 // view 310, so they are placed for a single scroll position.
-                                mHighlight.addHighLight(getView().getViewToShow(305), R.layout.layout_estore_guide_3_5, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(getView().getViewToShow(306), R.layout.layout_estore_guide_3_6, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(getView().getViewToShow(307), R.layout.layout_estore_guide_3_7, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(getView().getViewToShow(308), R.layout.layout_estore_guide_3_8, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(getView().getViewToShow(309), R.layout.layout_estore_guide_3_9, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(viewToShow5, R.layout.layout_estore_guide_3_10, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
-                                mHighlight.addHighLight(getView().getViewToShow(311), R.layout.layout_estore_guide_3_11, new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
+                                for (int[] step : DETAILS_LAST_STEPS) {
+                                    mHighlight.addHighLight(getView().getViewToShow(step[0]), step[1], new OnTopMPosCallback(scrollY + 20), new SrcollRectLightShape(0, 0, 0, scrollY));
+                                }
                             }
                             mHighlight.next();
                         }
